In the in-app browser's address field, text that merely begins with a link, such as "example.com docs", is opened as an address instead of being searched. Spaces around the input are also ignored when detecting a link but kept in what gets loaded or searched, and blank input still goes through. Several words without a scheme should be searched, outer spaces should never matter, and blank input should do nothing.

Case 4 decides whether typed text is an address or a search query. It trims the value into str and looks for links in that, then keeps the lowest span start and the highest span end. The condition accepts the text as an address when start is 0 and end is above 0, so it only asks whether a link stands at the front. Nothing checks what follows the link. Separately, the Uri is parsed from link2, which is the untrimmed value, so the link check and the rest of the branch work on two different strings.

Take "example.com docs". One span covers 0 to 11, so start is 0 and end is 11, and the whole phrase goes down the address path even though its Uri has no scheme. With the new condition the link still starts the text, but the space sets hasSpaces, and with no scheme the phrase falls to the search side. Input of three spaces shows the other fault: TextUtils.isEmpty is false for it, str becomes empty, there are no spans and no scheme, so it ends up as a search for blanks. Trimming first makes link2 empty, and the existing early return takes it.

The obvious alternative is to keep start and end and require end to equal the text length. I don't want that, for two reasons. The pair merges all spans, so two links with a word between them would still look like one link covering everything. It would also be too strict the other way: a trailing full stop after a host is probably outside the span, and that input opens as an address today. Asking for a link at position 0 and no whitespace anywhere leaves every single-word input with the same decision it gets now. Once only the start matters, the min and max bookkeeping has no purpose, so a simple flag replaces it.

The scheme half of the condition stays as it is. Text with an explicit scheme remains an address even when it contains a space, because the person typed the scheme deliberately and a path with a raw space may be what they meant. Trimming reassigns nothing later in the branch; it just makes link2 the one string used throughout, so a search for "cat pics " probably loses its trailing plus sign as well. A null value must keep returning quietly, so the trim has to tolerate null. One corner remains: trim does not remove an ideographic space, while Character.isWhitespace recognises it, so a lone host followed by one becomes a search.

A test should pin down that "example.com" and " example.com " load the same address, that "example.com docs" and two links separated by a word are searched, that text with a scheme and an inner space is still loaded as an address, and that null, empty and blank input load nothing.

@@ -121,27 +121,36 @@
                 return;
             case 4:
                 PageItem2 page = (PageItem2) this.owner;
-                String link2 = (String) value;
-                // Empty text or a missing web view ends the branch with nothing loaded.
+                // Outer spaces are dropped once, so the link check, the address and the search
+                // query all work on the same text.
+                String link2 = value != null ? ((String) value).trim() : null;
+                // Empty or blank text or a missing web view ends the branch with nothing loaded.
                 if (TextUtils.isEmpty(link2) || page.getWebView() == null) {
                     return;
                 }
-                String str = link2.trim();
-                SpannableStringBuilder text = new SpannableStringBuilder(str);
+                SpannableStringBuilder text = new SpannableStringBuilder(link2);
                 AndroidUtilities.addLinksSafe(text, 1, false, true);
                 URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
-                // start begins at the text length and end at 0, so with no spans the pair stays
-                // (length, 0). For "example.com docs" with one span over 0..11, the pair becomes
-                // (0, 11).
-                int start = text.length();
-                int end = 0;
+                boolean startsWithLink = false;
                 for (int a = 0; a < spans.length; a++) {
-                    start = Math.min(text.getSpanStart(spans[a]), start);
-                    end = Math.max(text.getSpanEnd(spans[a]), end);
+                    if (text.getSpanStart(spans[a]) == 0) {
+                        startsWithLink = true;
+                        break;
+                    }
+                }
+                // A link followed by more words, as in "example.com docs", is a search query and
+                // not an address.
+                boolean hasSpaces = false;
+                for (int a = 0; a < link2.length(); a++) {
+                    if (Character.isWhitespace(link2.charAt(a))) {
+                        hasSpaces = true;
+                        break;
+                    }
                 }
                 Uri uri = Utilities.uriParseSafe(link2);
-                // Load the text as an address when it starts with a link or has a scheme
-                if (spans.length > 0 && start == 0 && end > 0 || uri != null && uri.getScheme() != null) {
+                // Load the text as an address when it is a single word starting with a link, or
+                // has a scheme
+                if (startsWithLink && !hasSpaces || uri != null && uri.getScheme() != null) {
                     // Text with no scheme and no host but a path is rebuilt through
                     // TermsDialog.buildUri from "https" and that path before loading.
                     if (uri.getScheme() == null && uri.getHost() == null && uri.getPath() != null) {
